Every door station push is appended to the "door_pushMessages" preferences and nothing is ever removed. The "last" counter only grows and "first" stays at 0, so a busy station keeps filling the preference file for the life of the install. The file gets slower to load and larger on disk, and the door event list has ever more entries to read. The stored history should be capped, keeping the newest pushes and dropping the oldest, so that the event list stays bounded. The stored entry format and the meaning of "first" and "last" must not change.

Today `handle` reads "last" from the "door_pushMessages" preferences and stores the new message under that number as its key. It then writes "last" as `last + 1`. It writes "first" only on the very first push, when `last == 0`, and always as 0. Nothing removes a key. After n pushes the file holds keys "0" through "n-1", plus "first" = 0 and "last" = n. All of it sits in one XML file that the platform loads whole into memory every time the preferences are opened.

The pair "first" and "last" already describes a window of stored entries. The door event list probably walks from "first" up to "last", so moving "first" forward is the natural way to age out old entries. The format stays the same and the list's reading code needs no change. The stored line, "id::uid::eventType::deviceId::info1::info2::time::read", is untouched. Only which keys exist and what "first" holds change, and "first" moves in the direction its name already implies.

I considered trimming by age, using the time field. That field is whatever the station sent as `fields[4]`, though, and parsing it here would tie storage to a time format this class doesn't otherwise understand. A count limit needs only the two integers that are already there. A fixed cap, a private constant of 200, is simple and big enough to hold a long call history. The preference file then stays at a few hundred short strings at most.

The trimming belongs in a small static helper that takes the editor, the current first index and the next value of "last". It removes key after key from the front until `next - first` is at most the cap, and returns the new first. `handle` then always writes "first" together with "last" in the same `commit`. The entry removals go through the same editor, so the list never sees a half-trimmed state. I also need a first index to start from. When `last == 0` it is 0, as before. Otherwise it is `prefs.getInt("first", 0)`. Old installs always wrote "first" as 0, so the default matches what they have.

Take one example with the cap at 200. Keys "0" to "199" are stored, so "last" is 200 and "first" is 0. Now another push arrives. Today it is stored as "200", "last" becomes 201, "first" stays 0, and 201 entries remain. With the cap, next is 201, and 201 - 0 > 200, so key "0" is removed and first becomes 1. Then 201 - 1 = 200 stops the loop. The file holds keys "1" to "200", "first" is 1 and "last" is 201. Take a fresh install instead, with "last" at 0. The new message goes under "0", next is 1, nothing is removed, and "first" is written as 0, exactly as today.

Some edge cases matter. An existing install may already hold thousands of entries. The first push after the change then removes all but the newest 200 in one loop iteration per key. That is a one-time cost, and `editor.remove` on a key the user may already have deleted is harmless. That covers holes left by deleted entries too: the window is counted by index, not by the keys present. So after deletions fewer than 200 entries may remain, never more.

A stored "first" beyond the new entry's index would be an inconsistent state, perhaps left by a cleared list that reset "last". In that case the new message would sit outside the window the list reads. So the helper clamps first to at most `next - 1`, which keeps the message just stored in range.

Unread entries, including missed calls, are dropped like any other once they fall off the front. Skipping them would leave holes in the middle and make the count unbounded again when many go unread.

Nothing else changes. The intent, the notification and the listener calls stay as they are. The switch-state update for calls is unaffected. `C2DMReceiver` still calls `handle` with the same arguments, and `DoorMessageFragment` still registers and unregisters the same way. The class comment and the `handle` comment need a sentence about the cap, since they describe what is kept.

A test should cover four cases. First, with "last" at the cap and "first" at 0, one push leaves exactly the cap's count of keys, and "first" moves to 1. Second, a fresh preference file ends with "first" 0, "last" 1 and key "0". Third, a stored "first" greater than "last" is clamped so the new key lies inside the window. Fourth, with a large backlog, all keys below the new "first" are gone after one push.

@@ -16,10 +16,14 @@
  * Door stations' pushes: kept in the "door_pushMessages" preferences that the door event list
  * reads ("id::uid::eventType::deviceId::info1::info2::time::read", eventType "call" for a call not
  * answered), told to the registered lists, and notified; a call opens the door preview, which rings
- * for the station.
+ * for the station. Only the newest MAX_MESSAGES pushes are kept: older ones are removed and "first"
+ * moves past them.
  */
 public class DoorPushHandler {
 	private static DoorPushHandler instance;
+
+	/** How many pushes the "door_pushMessages" preferences keep; the oldest are dropped first. */
+	private static final int MAX_MESSAGES = 200;
 
 	private final List<PushMessageListener> listeners = new ArrayList<PushMessageListener>();
 
@@ -40,7 +44,10 @@
 		listeners.remove(listener);
 	}
 
-	/** fields: as C2DMReceiver gets them; a call's fields 5 and 6 become info1 (the call id) and info2. */
+	/**
+	 * fields: as C2DMReceiver gets them; a call's fields 5 and 6 become info1 (the call id) and info2.
+	 * The stored pushes are trimmed to the newest MAX_MESSAGES.
+	 */
 	void handle(Context context, DeviceInfo device, String[] fields) {
 		boolean call = "CallNoAnswered".equals(fields[3]) || "NoAnswerCall".equals(fields[3]);
 		SharedPreferences prefs = context.getSharedPreferences("door_pushMessages", 0);
@@ -49,9 +56,9 @@
 				+ (fields.length > 5 ? fields[5] : "") + "::" + (fields.length > 6 ? fields[6] : "") + "::" + fields[4] + "::0";
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(String.valueOf(last), msg);
-		if (last == 0) {
-			editor.putInt("first", 0);
-		}
+		int first = last == 0 ? 0 : prefs.getInt("first", 0);
+		first = dropOldest(editor, first, last + 1);
+		editor.putInt("first", first);
 		editor.putInt("last", last + 1);
 		editor.commit();
 		if (call) {
@@ -72,4 +79,23 @@
 			listener.onPushReceived();
 		}
 	}
+
+	/**
+	 * Removes the oldest stored pushes until at most MAX_MESSAGES lie between first and next (the
+	 * "last" value being stored), and returns the new first.
+	 */
+	private static int dropOldest(SharedPreferences.Editor editor, int first, int next) {
+		if (first < 0) {
+			first = 0;
+		}
+		if (first > next - 1) {
+			// keep the push just stored inside the window the list reads
+			first = next - 1;
+		}
+		while (next - first > MAX_MESSAGES) {
+			editor.remove(String.valueOf(first));
+			first++;
+		}
+		return first;
+	}
 }
